Expressions cannot convert text written in a base other than ten, such as hexadecimal codes or binary flags: tointeger, toint and tolong take a single value and reject anything more. Let all three accept an optional second argument giving the base, so such values can be read inside an expression. Single-argument calls must behave as they do today. The message for a wrong argument count should state the accepted counts.

Both tointeger and tolong accept exactly one subtree, evaluate it and pass the value to assist.toInteger or assist.toLong. Any other count goes straight to an ExpressionInvokeException saying "param num not equal 1". An expression author holding a string of hexadecimal or binary digits therefore has no way to say which base it is in. The one-argument conversion probably reads text as decimal, but that logic lives in assist and I would have to check it. Either way, the call offers no place for a base.

I want the base as an optional second argument on the existing functions, not as separate functions per base. ExpressionEvaluator registers this class through registerStaticHandle, and each method takes the whole argument list, so a second count is just another branch on subList.size() with no new name to expose. Since toint only returns tointeger(subList), it gains the same ability for free; only its comment about a single-argument rule has to change. The one-argument branch keeps its exact call into assist, so expressions that work now go down the same path.

In the two-argument branch I render the first value with assist.toString, convert the second with assist.toInteger, and let Integer.valueOf or Long.valueOf parse the digits. For tointeger("ff", 16) the present code throws with "param num not equal 1"; the new branch returns 255. For tolong("ffffffff", 16) it throws the same message today and will return 4294967295. The same digits given to tointeger exceed the Integer range, so that call ends in a NumberFormatException, which is better than silently wrapping to a negative number.

The standard parsers also settle the other odd inputs. A base outside 2 to 36, a digit that does not belong to the base, or a prefix such as "0x" all raise NumberFormatException, and both methods already declare Exception. I leave that exception unwrapped because it carries the parser's own explanation. A leading minus sign is accepted, so "-101" in base 2 gives -5. A first argument that is not a string goes through its string form, so a whole number 10 with base 16 should give 16, provided assist renders it without a decimal point; that rendering still has to be checked. I do not try to guess a base from a prefix, since that would make the explicit argument ambiguous.

Callers will notice two things: two-argument calls now evaluate their arguments and return a value, and calls with zero or three or more arguments carry the message "param num not in 1,2" in place of the old one. The exception type for those counts stays the same, and it is still raised before any argument is evaluated. Tests should pin down hexadecimal and binary input for both methods, the same result through toint, the value that fits a Long but not an Integer, an invalid digit, an unsupported base, and the rejection of zero and three arguments. One plain single-argument call per method should guard the existing behaviour.

@@ -72,29 +72,49 @@
 	}
 
 
+	/**
+	 * With two arguments, the first is rendered as a string and its digits are read in the base
+	 * given by the second, so tointeger("ff", 16) is 255. Digits that do not fit the base, a base
+	 * outside 2 to 36 or a value beyond the Integer range raise NumberFormatException. Prefixes
+	 * such as 0x are not accepted.
+	 */
 	public Integer tointeger(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
 		Object[] objs = null;
 		if ( subList.size() == 1 ) {
 			objs = invokeSubExpress(subList, vars);
 			return assist.toInteger(objs[0]);
-		} else throw new ExpressionInvokeException("param num not equal 1");
-	}
-
-
-	/**
-	 * Alias of tointeger with the same single-argument rule.
+		} else if ( subList.size() == 2 ) {
+			objs = invokeSubExpress(subList, vars);
+			String digits = assist.toString(objs[0]);
+			int radix = assist.toInteger(objs[1]);
+			return Integer.valueOf(digits, radix);
+		} else throw new ExpressionInvokeException("param num not in 1,2");
+	}
+
+
+	/**
+	 * Alias of tointeger with the same one-or-two-argument rules.
 	 */
 	public Integer toint(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
 		return tointeger(subList);
 	}
 
 
+	/**
+	 * Takes an optional base as second argument under the same rules as tointeger, but with the
+	 * range of a Long, so tolong("ffffffff", 16) is 4294967295.
+	 */
 	public Long tolong(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
 		Object[] objs = null;
 		if ( subList.size() == 1 ) {
 			objs = invokeSubExpress(subList, vars);
 			return assist.toLong(objs[0]);
-		} else throw new ExpressionInvokeException("param num not equal 1");
+		} else if ( subList.size() == 2 ) {
+			objs = invokeSubExpress(subList, vars);
+			String digits = assist.toString(objs[0]);
+			int radix = assist.toInteger(objs[1]);
+			return Long.valueOf(digits, radix);
+		} else throw new ExpressionInvokeException("param num not in 1,2");
 	}
 
 
